The setup of the fake device describes each installed app in two disconnected ways. A loop over name and flag pairs installs the packages, and separate statements further down give one of them a launcher activity, spelling its package name out twice more. A reader has to combine both to learn what an app looks like, and renaming it means changing several strings together. Each app should be stated once, with its flags and any launcher activity in the same place. The packages and their values must stay as they are, because the example's printed results depend on them.

The setup installs three packages by looping over pairs of a name and a flags value, and building a PackageInfo with a nested ApplicationInfo for each. After the loop it returns to one of the three, com.example.mail, creates a ComponentName for its Main activity, registers that activity and attaches a MAIN/LAUNCHER filter. So what makes com.example.mail different from com.example.sync is not said where com.example.mail is introduced. The name appears once in the list and twice more in the ComponentName, as the package and as the prefix of the class.

The cause is that the loop can only carry what fits in a pair. The system app's FLAG_SYSTEM fits there, so it sits beside its name, but the launcher activity does not, so it spills into follow-up statements. The pair also hides its meaning: a bare 0 next to a name only reads as flags because of the destructuring and the comment above it. Since this file is an example of how a host calls the library, the state of the device ought to be readable at a glance.

I want one private function that installs an app from its name, its flags and an optional launcher activity, called once per app. Flags default to 0 and the launcher activity defaults to null, so com.example.sync needs only its name, and each of the other two states just the one thing that sets it apart. Writing it as an extension on ShadowPackageManager keeps the calls in the same form as the neighbouring ones on packageManager, and the only extra import it needs is that shadow class.

The loop could be kept by turning its pairs into triples, or by pulling the mail package name into a local value. Triples would add a null to two of the three rows and make the positions harder to read than they are now. A local value would remove one repeated string but leave the launcher steps detached from the install. A small data class for an app would work too, but it would be one more type whose only job is to feed the loop. Named arguments give the same clarity with less.

Taking com.example.mail through both forms: today the loop installs it with version 1.0, flags 0 and sourceDir /data/app/com.example.mail.apk, and the later statements register com.example.mail.Main with ACTION_MAIN and CATEGORY_LAUNCHER. Under the new form its single call passes com.example.mail.Main as the launcher activity and leaves flags at the default, so the package gets the same version, flags and sourceDir, and the same activity and filter follow. For android.system.ui the flags are FLAG_SYSTEM both ways, and with a null launcher activity no component is registered.

One detail does move. The launcher activity is registered right after com.example.mail is installed, before the other two packages exist, instead of after all three. The activity and its filter belong to the mail package alone, so this should make no difference, and the packages themselves are still installed in the order mail, sync, system. Inside the function the package has to be installed before its activity is added, which keeps the relative order those two steps have now.

The names inside the nested apply blocks deserve care. The flags parameter shares its name with a property of ApplicationInfo, so the assignment keeps its explicit this on the left, and the right-hand side is the parameter, just as it is the loop variable today. The category stays CATEGORY_PRODUCTIVITY for every app, and since no app differs in it or in the version, neither becomes a parameter.

The comments have to follow the code. The remark about the system-app filter having something to drop stays with the calls, along with a note that only the mail app has a launch intent, while the role of the MAIN/LAUNCHER filter is explained on the function. The example itself asserts nothing, so the check worth making is to compare its installed-apps output before and after: with the launch-intent filter on, com.example.mail should still be the installed app that passes.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowPackageManager
 import org.robolectric.shadows.ShadowStatFs
 
 /**
@@ -77,25 +78,11 @@
         // gets a sourceDir like the packages installed below. The !! requires Robolectric to have
         // registered an applicationInfo for it.
         packageManager.getInternalMutablePackageInfo(context.packageName).applicationInfo!!.sourceDir = "/data/app/own.apk"
-        // Two user apps have flags 0 and one has FLAG_SYSTEM, so the system-app filter has
-        // something to drop.
-        for ((name, flags) in listOf("com.example.mail" to 0, "com.example.sync" to 0, "android.system.ui" to ApplicationInfo.FLAG_SYSTEM)) {
-            packageManager.installPackage(PackageInfo().apply {
-                packageName = name
-                versionName = "1.0"
-                applicationInfo = ApplicationInfo().apply {
-                    packageName = name
-                    this.flags = flags
-                    sourceDir = "/data/app/$name.apk"
-                    category = ApplicationInfo.CATEGORY_PRODUCTIVITY
-                }
-            })
-        }
-        // A MAIN/LAUNCHER filter on this activity gives com.example.mail a launch intent, and the
-        // other packages have none.
-        val launcher = ComponentName("com.example.mail", "com.example.mail.Main")
-        packageManager.addActivityIfNotPresent(launcher)
-        packageManager.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // Two user apps and one with FLAG_SYSTEM, so the system-app filter has something to drop.
+        // Only com.example.mail has a launcher activity, so it alone has a launch intent.
+        packageManager.installApp("com.example.mail", launcherActivity = "com.example.mail.Main")
+        packageManager.installApp("com.example.sync")
+        packageManager.installApp("android.system.ui", flags = ApplicationInfo.FLAG_SYSTEM)
         // This feature shows up in the device snapshot's systemFeatures.
         packageManager.addSystemAvailableFeature(FeatureInfo().apply { name = "android.hardware.camera" })
 
@@ -131,4 +118,26 @@
         // the network just made active.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
     }
+
+    /**
+     * Installs the package [name], by default as a user app. If [launcherActivity] is given, that
+     * class is registered with a MAIN/LAUNCHER filter, which gives the package a launch intent.
+     */
+    private fun ShadowPackageManager.installApp(name: String, flags: Int = 0, launcherActivity: String? = null) {
+        installPackage(PackageInfo().apply {
+            packageName = name
+            versionName = "1.0"
+            applicationInfo = ApplicationInfo().apply {
+                packageName = name
+                this.flags = flags
+                sourceDir = "/data/app/$name.apk"
+                category = ApplicationInfo.CATEGORY_PRODUCTIVITY
+            }
+        })
+        if (launcherActivity != null) {
+            val launcher = ComponentName(name, launcherActivity)
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
 }
